The double-value annotation editor does its work in a roundabout way. The constructor goes through the public setter only to store a value. The setter guards against a listener list that can never be null, and listener removal checks membership before removing. These detours hide what the class really does. Behaviour for callers must stay exactly the same: same callbacks, same order, same values.

The constructor stores the initial value by calling `setValue`. Its own comment admits this only stores the value, because no listener can be registered yet. The call still walks the empty listener list. It also goes through a public, overridable method while the object is only half built: a subclass overriding `setValue` would run before its own fields are set. Inside `setValue`, the `listeners != null` test is dead, because the `listeners` field has an initializer, and Java runs field initializers before the constructor body reaches that call. `removeOnValueChangedListener` asks `contains` before calling `remove`, which scans the list twice to get what one `remove` already gives. `ArrayList.remove(Object)` just returns false for an unknown handler.

I want the constructor to assign the field directly. I also want the notification loop moved into a small private helper that takes the old and new values explicitly, so `setValue` reads as two steps: tell the listeners, then store. I keep the helper private rather than making it a protected hook. The only public behaviour here is "listeners see the change before it is stored", and widening the surface would be a new feature, not a simplification. I also choose not to iterate over a copy of the list. That would quietly change what happens when a callback adds or removes a listener, which today throws `ConcurrentModificationException`. That behaviour is documented in the comments, so it stays and moves with the loop into the helper's comment.

Edge cases: `addOnValueChangedListener` refuses duplicates, so at most one occurrence of a handler is ever in the list. A single `remove` therefore leaves the list exactly as the old check-then-remove did. Removing a handler that was never added stays a no-op. The handler parameter is an interface type, not an int, so the `remove(Object)` overload is the one chosen. The values are still passed as primitives, so boxing to `Double` for the callback happens as before. The one observable difference from the constructor change is for a subclass that overrides `setValue`: it is no longer called during construction. Probably no subclass does this, but that still has to be checked. Nothing outside this class needs to change. `getValue`, `setValue` and the constructor keep their signatures, and the property-info code that only refers to the class literal is unaffected.

Worked through: an editor built with 60.0 reports 60.0 from `getValue`, both now and afterwards, and no listener is involved either way. With one listener attached, `setValue(2.5)` today calls `onObjectValueChanged(60.0, 2.5)` and only then stores 2.5. A `getValue` inside the callback sees 60.0. After the change the helper receives oldValue 60.0 and newValue 2.5 and passes exactly those, and the assignment still follows.

A test should pin down that the callback receives the old and new values in that order, that `getValue` inside the callback still returns the old value, and that removing an unregistered handler does nothing. It should also check that removing a handler twice leaves no trace and that no callback fires during construction.

@@ -16,8 +16,8 @@
    public AnnDoubleEditor(double value, String category)
       {  
       this.category = category;
-      // No listener can be registered yet, so this setValue only stores the value.
-      setValue(value);
+      // No listener can be registered yet, so the value is stored directly without notifying anyone.
+      this.value = value;
       }
 
    /**
@@ -62,8 +62,8 @@
     */
    public void removeOnValueChangedListener(AnnObjectEditorValueChangedListener handler)
       {
-      if(listeners.contains(handler))
-         listeners.remove(handler);
+      // ArrayList.remove does nothing when the handler was never registered.
+      listeners.remove(handler);
       }
 
    /**
@@ -73,14 +73,20 @@
     */
    public void setValue(double value)
       {
-      // Both values are boxed to Double for the callback. Callbacks run before the assignment, so
-      // getValue still returns the old value. Adding or removing listeners inside one throws
-      // ConcurrentModificationException.
-      if(listeners !=null)
-         for(AnnObjectEditorValueChangedListener listener : listeners)
-            listener.onObjectValueChanged(this.value, value);
-      
+      // Callbacks run before the assignment, so getValue still returns the old value.
+      fireValueChanged(this.value, value);
       this.value = value;
+      }
+
+   /**
+    * Calls <i>AnnObjectEditorValueChangedListener.onObjectValueChanged</i> on every attached listener, in registration order.
+    * Both values are boxed to Double for the callback. Adding or removing listeners inside
+    * a callback throws ConcurrentModificationException.
+    */
+   private void fireValueChanged(double oldValue, double newValue)
+      {
+      for(AnnObjectEditorValueChangedListener listener : listeners)
+         listener.onObjectValueChanged(oldValue, newValue);
       }
 
 
